Wrath's level-2 effect is meant to spread the target's share of health to the creatures around it, costing the attacker 5 Corruption for each creature affected. Today it also charges 5 Corruption for every dropped item, arrow, orb or other non-living entity in range, even though nothing happens to them. It also sets the health of creatures that are already at 0 and dying. Only living bystanders that are still alive should be affected and charged. A target with no usable maximum health should not spread anything, rather than spreading full health.

When WitchLevel is 2 and WrathLevel is at least 3, the second branch gathers every Entity within 15 blocks of the target, sorted by distance. It skips the attacker and the target and handles the rest in a loop. Inside the loop the health change only happens when `entityiterator instanceof LivingEntity _entity` holds. The Corruption block after it does not sit under that test, so every pass charges 5. The existing comment says as much: "Non-living entities still pass this test and still cost Corruption below." So a fight on ground covered with dropped loot, arrows and experience orbs drains Corruption much faster than the number of creatures hit would suggest. The cost is supposed to be paid per entity whose health is shared.

A second weakness sits in the same test. A LivingEntity whose health is already at or below 0 is in its death sequence, and it still gets `m_21153_` called with a positive value. Pulling a creature back out of dying this way is not what "sharing the target's health" means. It probably leaves that creature in an odd half-dead state, and the attacker is charged 5 Corruption for it as well.

The third point is the target's share. It is computed inline as `entity`'s `m_21223_` over `m_21233_`, with -1 standing in for both when the target is not living. That makes the ratio 1, and every bystander is set to its full maximum health. Through the event the target is always a LivingEntity, so this case comes only from the public `execute` overload. Either way, it gives a non-living target the strongest possible effect when it should have none. A living target with a maximum health of 0 would divide by zero and push NaN into every bystander's health.

I want a single rule: health is shared only from a living target with a positive maximum health, and only to living bystanders with health above 0. Corruption is charged only for bystanders that meet it. I can wrap the body of the area search in `if (entity instanceof LivingEntity _target && _target.m_21233_() > 0)`, which replaces the bare braces that open that block now, so the closing brace needs no change. Inside it I compute the share once as a float, `_target.m_21223_() / _target.m_21233_()`. The -1 fallbacks for the target then go away, because the pattern guarantees a LivingEntity. The loop condition gains `entityiterator instanceof LivingEntity _entity && _entity.m_21223_() > 0` next to the two identity checks, so the Corruption block, which is nested inside that condition, only runs for entities whose health is actually set. The health call becomes `_entity.m_21153_(_entity.m_21233_() * _share)`. That is the same product as before for living bystanders, without the dead -1 fallback.

I considered another route that the file suggests. I could leave the loop shape alone and move the Corruption block inside the existing `if (entityiterator instanceof LivingEntity _entity)`, turning that single statement into a braced block. That fixes the charge but leaves the dying-creature case and the target's share as they are, and it nests one more level. Folding all the conditions into the existing skip test keeps a single point that decides who is affected. I also considered keeping the Corruption re-read and sync on each pass versus adding it up once after the loop. The per-pass form gives the same final value and matches what the first branch does. Changing it is outside this task, so it stays, and its comment ("three bystanders add 15") is still true once "bystanders" means living ones.

The WITCH_SCENT effect after the block stays unconditional within the branch. A Wrath attack at this level still marks the attacker even when nothing is shared, as today. The first branch is untouched. The pattern variable name `_entity` is reused inside the loop, but its scope ends with that if statement, so it does not clash with the `_entity` in the WITCH_SCENT check below. `_target` is new and does not collide with `_livEnt` or anything else in the branch.

Take a target at 10 of 20 health. Near it are a zombie with maximum health 40, a dropped item and an arrow. Today the zombie is set to 40 * 0.5 = 20 and Corruption rises by 15. After the fix the zombie is still set to 20 and Corruption rises by 5. Add a skeleton at 0 health that is still in its death animation. Today it is set to its maximum health times 0.5 and costs another 5. After the fix it is left alone and costs nothing. Finally, take the case where `execute` is handed a target with no positive maximum health. Today every living bystander is set to full health, or to NaN when that maximum is 0. After the fix nobody is touched, nobody is charged, and WITCH_SCENT is still applied.

A test should place a WitchLevel 2, WrathLevel 3 attacker next to a half-health target, a living mob, an item entity and a mob at 0 health. It should check that only the living mob's health changes and that Corruption grows by exactly 5. A second case should call `execute` with a non-living target and check that Corruption is unchanged while WITCH_SCENT is present.

The header comment states the cost as "each entity costing 5 Corruption", and the loop comments describe non-living entities being charged and the -1 / -1 ratio. All of these become false, so I rewrite them to state the new rule.

@@ -2,9 +2,11 @@
  * Handles each LivingAttackEvent by reading the attacker's WrathLevel and WitchLevel through
  * m_7639_ of the damage source. At WitchLevel 1 with wrath of at least 1, the target takes an
  * extra DamageTypes.f_268515_ hit, and the attacker gains 1 Corruption and WITCH_SCENT for 1000
- * ticks. At WitchLevel 2 with wrath of at least 3, every other entity near the target has its
- * m_21153_ value set to the target's share, each entity costing 5 Corruption, and WITCH_SCENT is
- * applied. WitchLevel cannot equal both 1 and 2, so at most one branch runs.
+ * ticks. At WitchLevel 2 with wrath of at least 3, every other living entity near the target whose
+ * health is above 0 has its m_21153_ value set to the target's share, each such entity costing 5
+ * Corruption. Nothing is shared or charged when the target is not living or has no positive
+ * m_21233_. WITCH_SCENT is applied either way. WitchLevel cannot equal both 1 and 2, so at most one
+ * branch runs.
  */
 package net.mcreator.rezeromc.procedures;
 
@@ -73,23 +75,24 @@
 		}
 		if (((sourceentity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).WrathLevel >= 3)
 				&& ((sourceentity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).WitchLevel == 2)) {
-			{
+			// Health is only shared out from a living target with a positive maximum health. For
+			// any other target there is no share to hand on, so nobody is touched or charged.
+			if (entity instanceof LivingEntity _target && _target.m_21233_() > 0) {
+				float _share = _target.m_21223_() / _target.m_21233_();
 				Vec3 _center = new Vec3(x, y, z);
 				// Entities come from a zero-size AABB at (x, y, z) passed through m_82400_(15),
 				// with no filter. They are ordered ascending by m_20238_ to the centre.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The attacker and the target are skipped. Non-living entities still pass this
-					// test and still cost Corruption below.
-					if (sourceentity != entityiterator && entity != entityiterator) {
-						// Each living entity gets its own m_21233_ times the target's m_21223_ /
-						// m_21233_ ratio. A target at 10 of 20 and a neighbour with 40 gives 40 *
-						// 0.5 = 20. If the target is not living, the ratio is -1 / -1 = 1.
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_(
-									(float) (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-											/ (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+					// The attacker and the target are skipped, and so is every entity that is not
+					// living or whose health is already at or below 0. Only the entities whose
+					// health is actually set cost Corruption below.
+					if (sourceentity != entityiterator && entity != entityiterator && entityiterator instanceof LivingEntity _entity && _entity.m_21223_() > 0) {
+						// Each bystander gets its own m_21233_ times the target's m_21223_ /
+						// m_21233_ share. A target at 10 of 20 and a neighbour with 40 gives 40 *
+						// 0.5 = 20.
+						_entity.m_21153_(_entity.m_21233_() * _share);
 						{
 							// Corruption is re-read on every pass, so the additions accumulate:
 							// three bystanders add 15.
